Clicking "Launch KVM Console" runs the launch on the thread that handles the click, so the window freezes for as long as the launch takes. The wait cursor lasts a fixed second whatever the launch does, and a failed launch leaves no trace in the panel.

Keep the window responsive during a launch. Until it ends, and for at least one second, show the wait cursor and keep the button unavailable. The panel's blank line should name the host being launched and then say whether the launch finished or failed, with failures in red and the error as tooltip.

The click handler does two unrelated things at once. It starts a thread that sets the wait cursor, sleeps 1000 milliseconds and sets the default cursor again, and right after starting that thread it calls iKVMLunchar.launchKVM on its own thread. The adapter passes the button's action event straight into jButton1_actionPerformed, so that thread is the Swing event thread. Whatever time the launch call needs is time in which nothing repaints and no input is handled.

The root of the problem is that the cursor knows nothing about the launch. The second is a guess, and it is wrong in both directions. If the call takes longer, the default cursor is requested while the launch is still going on. If the call throws, the cursor runs through its second as if all were well, and the exception leaves the handler without the panel showing anything. The setCursor calls also run on the background thread, although Swing components are meant to be touched only on the event thread.

So the two roles have to be swapped: the slow call belongs on the background thread, and the visual state belongs on the event thread. The handler puts the panel into its busy state, starts a thread that makes the launch call, and that thread hands the result back through SwingUtilities.invokeLater. The busy state then ends because the launch has ended and not because a timer has run out.

One alternative is to leave the launch where it is and only set the cursor around it. That would be smaller, but the window would still freeze and a status text set just before the call would not be painted until it returned. SwingWorker would also fit, but the handler already uses an anonymous Thread, and the minimum display time needs a sleep in the background anyway. Keeping the plain thread stays closer to how this class is written.

I keep the one second, but as a lower limit. The launch call may well hand off its work and return almost at once, and then a busy state tied only to the call would flicker by unseen. The thread therefore measures how long the call took and sleeps only for the remainder. I measure with System.nanoTime and not with the wall clock, because a clock set back during a launch would otherwise stretch the wait.

Take an ip of " node7 " and a launch call that needs four seconds. Today the launch receives "node7", the window is stuck for four seconds, and the cursor thread asks for the default cursor after about one. With the new handler the launch still receives "node7", the line reads "Launching the console for node7..." and the window keeps painting. After four seconds the remaining sleep is the larger of 0 and 1000 minus 4000, which is 0, so the panel becomes ready at once and reads "The console launch for node7 has finished."

Now take a call that throws after 50 milliseconds. Today the exception escapes the handler and the panel looks the same as after a success. In the new version the thread prints the stack trace, sleeps about 950 milliseconds more, and then shows "The console launch for node7 failed." in red with the exception's text as tooltip. I catch Throwable on purpose: a missing class or library arrives as an Error, and if that slipped through, the button would stay disabled for good.

The button is disabled for the whole busy period. Once the event thread is free, a second click during a slow launch would otherwise start a second launch beside the first, which the freeze has so far made impossible while the call runs. When the launch is over the button works again, so opening another console afterwards remains possible. If the launch call turns out to block for a whole console session, the button stays unavailable for that session, which is still better than a frozen window.

For the status text I use jLabel2. It already sits in its own row between the description and the button and holds a single blank, so the row has a line's height from the start and the layout does not jump when text appears. The exception text goes into the tooltip, since a long message in the label could widen the column. For the normal colour I take the foreground of jLabel1, which is a plain label in the same panel; that undoes the red of an earlier failure without storing a colour of my own.

The three trim calls stay on the handler's thread and come before any visible change. A null ip, userID or userPassword therefore still raises the NullPointerException from the handler as it does now, and the panel is not left disabled. The difference is that no wait cursor appears in that case. The trimmed values go into final locals because the anonymous thread needs them, and the order and the arguments of the launch call remain, including port 5900.

All changes to the button, cursor and label go through one private method that takes the busy flag, the text and an optional failure. It runs only on the event thread: once directly from the click and once through invokeLater. Since a new launch can start only after the first has re-enabled the button, a late result cannot overwrite the state of a newer launch started by a click. The comment at the top of the class describes the old arrangement and has to be rewritten along with this.

There are two things I cannot settle from this class. The launch call will run off the event thread, so if it builds windows itself it still has to be checked that it tolerates this. It also probably has failure paths of its own that return normally. For that reason the success text says only that the launch has finished and does not claim that a console is open.

A test should pin down that the button is disabled and the wait cursor set as soon as the handler returns, and that both are reversed once the launch is over. It should also check that a call that returns at once keeps the busy state for about a second, that a throwing call ends with an enabled button, red text and a tooltip, and that a later successful launch clears the red and the tooltip. A null ip should still throw from the handler and leave the button enabled.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled panel with an icon label, a blank spacer label and a button that launches a
- * remote KVM console for the host and credentials given at construction. The constructor stores
- * those values and then builds the layout. A button click shows a one-second wait cursor on a
- * background thread while the launch call runs on the caller's thread.
+ * Shows a titled panel with an icon label, a status label and a button that launches a remote
+ * KVM console for the host and credentials given at construction. The constructor stores those
+ * values and then builds the layout. A button click runs the launch call on a background thread.
+ * Until that call has ended, and for at least one second, the button is disabled and the wait
+ * cursor is shown. The status label names the host being launched and tells how the launch ended.
  */
 package EvriVex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class KVMATENPanel extends JPanel
@@ -34,6 +37,9 @@
 	JButton jButton1 = new JButton();
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
+	// Shortest time in milliseconds that a launch is shown as running, so that a launch call
+	// which returns at once still gives visible feedback.
+	private static final long MIN_BUSY_TIME = 1000;
 	Icon icon = new ImageIcon(getClass().getResource("/images/device_aten.gif"));
 	/**
 	 * Constructor
@@ -70,6 +76,8 @@
 		jLabel1.setIcon(icon);
 		jLabel1.setText("Press the button to launch the redirection console and manage the server remotely.");
 		jLabel2.setToolTipText("");
+		// The blank gives the status row its height, so the layout does not jump when the first
+		// status text appears.
 		jLabel2.setText(" ");
 		this.add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jLabel1,       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -80,6 +88,18 @@
 		// width.
 		jPanel1.add(jButton1,      new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 57, 0));
+	}
+	/**
+	 * Shows whether a launch is running and the text that goes with it. The failure is null
+	 * unless the launch call threw something. Must be called on the event thread.
+	 */
+	private void showLaunchState(boolean busy,String text,Throwable failure)
+	{
+		jButton1.setEnabled(!busy);
+		setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		jLabel2.setText(text);
+		jLabel2.setForeground(failure == null ? jLabel1.getForeground() : Color.red);
+		jLabel2.setToolTipText(failure == null ? "" : failure.toString());
 	}
 	/**
 	 * Called while closing KVM console
@@ -100,27 +120,52 @@
 	
 	public void jButton1_actionPerformed(ActionEvent e)
 	{	
+		// ip, userID and userPassword must be non-null or trim throws NullPointerException; this
+		// happens before the panel is marked as busy, so the button stays usable.
+		final String host = ip.trim();
+		final String user = userID.trim();
+		final String password = userPassword.trim();
+
+		showLaunchState(true,"Launching the console for " + host + "...",null);
 		new Thread()
 		{
 			public void run()
 			{
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				long start = System.nanoTime();
+				Throwable error = null;
 
 				try
 				{
-					Thread.sleep(1000);
+					// Port 5900 is passed as the last argument.
+					iKVMLunchar.launchKVM(host,user,password,5900);
+				}
+				catch(Throwable t)
+				{
+					// Errors are caught too, otherwise the button would stay disabled.
+					t.printStackTrace();
+					error = t;
+				}
+
+				try
+				{
+					// Only the part of the minimum time that the launch has not used up.
+					Thread.sleep(Math.max(0,MIN_BUSY_TIME - (System.nanoTime() - start) / 1000000));
 				}
 				catch(InterruptedException ie)
 				{
 				}
 
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));  //restore the cursor
+				final Throwable failure = error;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						String result = failure == null ? " has finished." : " failed.";
+						showLaunchState(false,"The console launch for " + host + result,failure);
+					}
+				});
 			}
 		}.start();
-		// This runs right after the cursor thread starts, so the one-second sleep does not delay
-		// it; ip, userID and userPassword must be non-null or trim throws NullPointerException.
-		// Port 5900 is passed as the last argument.
-		iKVMLunchar.launchKVM(ip.trim(),userID.trim(),userPassword.trim(),5900);
 	}
 
 
